The completed historicals screen always shows the delete menu entry, even when the list is empty from the start or has just been emptied by a delete. Users then see a trash action with nothing to act on. The entry should only appear while there are historicals, and update after a delete.

Today onPrepareOptionsMenu looks up the delete entry by index twice, once to set its themed title and once to set its icon, and always returns true. It never considers whether activityHistoricals holds anything. refreshAdapter only calls notifyDataSetChanged on the adapter. The delete action calls refreshAdapter after it runs, and it probably removes entries from the same list the adapter holds. So the list can shrink on screen, but the options menu is never prepared again and the trash icon stays. The delete action can then be triggered on an empty list.

The menu is already prepared in one place, so the visibility decision belongs there too, next to the title and icon. I look the item up once into a local deleteItem, keep the title and icon logic exactly as it is, and set its visibility to whether activityHistoricals is non-null and non-empty. The null check costs nothing and covers a DataResult whose query result is missing. For the menu to follow changes to the shared list, refreshAdapter also has to call invalidateOptionsMenu() after notifying the adapter. That runs onPrepareOptionsMenu again. I prefer this to toggling the item from the delete action, because the activity owns its menu and that action only knows about refreshAdapter. I also prefer it to removing the item in onCreateOptionsMenu, which would leave onPrepareOptionsMenu looking up an entry that is no longer there.

Consider an intent carrying a DataResult with three historicals. Under both the current and the new code the entry shows with the same title and icon. Now suppose a delete empties the list and calls refreshAdapter. Today the list view goes blank but the trash entry stays visible and tappable. With the change the menu is invalidated, visibility is computed as false, and the entry disappears. Opening the screen with an empty query result gives a hidden entry from the start.

The comment on refreshAdapter must now also mention the menu refresh. A test should check three things: the entry is visible with a non-empty list, it is hidden with an empty one, and calling refreshAdapter after clearing the list hides it.

@@ -87,21 +87,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.getItem(MENU_DELETE_COMPLETED_HISTORICALS);
+
         // The title uses the localized delete text tinted with the theme's primary color.
-        menu.getItem(MENU_DELETE_COMPLETED_HISTORICALS)
-                .setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.delete")));
+        deleteItem.setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.delete")));
 
         // The icon is resolved through a freshly obtained CustomThemeService instead of the
         // inherited field used for the title.
-        menu.getItem(MENU_DELETE_COMPLETED_HISTORICALS)
-                .setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_trash"));
+        deleteItem.setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_trash"));
+
+        // The delete entry is only offered while the shared list still holds historicals.
+        deleteItem.setVisible(activityHistoricals != null && !activityHistoricals.isEmpty());
 
         return true;
     }
 
     public void refreshAdapter() {
-        // Only notifies the adapter; it does not reload from the intent, so changes must already
-        // be in the shared list.
+        // Only notifies the adapter and re-prepares the menu so the delete entry follows the list;
+        // it does not reload from the intent, so changes must already be in the shared list.
         completedHistoricalsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 }
